Once someone has picked a network type, a consumption type, or a start day for the month or week, the preferences class offers no way back to the defaults. A caller has to know each default itself and save it over the old choice.

We want all four usage settings to return to their defaults in one operation. A screen should also be able to ask whether any of them currently differs from its default, so it can offer the reset only when it would matter. Terms acceptance and the first-init time must survive a reset, and today's defaults must stay as they are.

Each of the four usage settings has a fallback, but it is written inline in its getter. consumptionTypeSelected falls back to ConsumptionType.UPLOAD_AND_DOWNLOAD.type, networkTypeSelected to NetworkType.MOBILE_AND_WIFI.type, startDayMonth to the literal 1, and startDayWeek to WeekDays.Monday. These fallbacks apply only while nothing usable is stored. As soon as a save method has run, the stored value wins, and a caller who wants the default back has to know it and save it explicitly. BackdropSpinners already saves these settings one at a time from separate selections, so a reset built there would repeat four defaults that really belong to this class.

The tempting shortcut is to clear the whole preferences file, but that is wrong here. The same file holds Key.ACEPT_TERMS and Key.FIRST_SDK_INIT, and neither is a usage setting. Clearing them would make the app forget that the terms were accepted, and WelcomeViewModel reads isTermsAccepted to set up its state, so the user would probably be asked again. It would also lose the first-init time, after which sdkFirstInitInMillis would return -1. The reset therefore has to name the four usage keys and touch nothing else.

For those four keys I prefer removing the entries to writing the default values over them. Removal puts each setting back into the state it had before the first save, so the getter's own fallback decides the result. If a default ever changes, someone who has reset will follow the new one instead of being pinned to a stored copy of the old one. All four removals go through one editor and one apply, so they take effect in memory together, and the write to disk happens in the background as it does for the save methods.

The question of whether anything differs from the defaults needs more care. Testing whether the keys are present would be easy but misleading: a user who picks another start day and then goes back to 1 has a stored entry, yet nothing about the app's behaviour differs from the default. I want the answer to depend on what the getters return, so isUsageSettingsDefault compares the four properties with their defaults. A stored value equal to the default then counts as default, which is what a screen deciding whether to offer a reset needs.

That comparison needs each default in a second place, and repeating the inline values would invite the two copies to drift apart. I therefore move them into a private Default object beside Key, and both the getters and the comparison read from it. The enum settings are held there as enum entries rather than integer codes, because the comparison works on enum values and the getters can still take .type or .day from them. The object is private because callers only need the answer and the reset, and the values themselves do not change.

Take a device where saveDayStartMonth(15) has run and the other three settings were never saved. Today startDayMonth returns 15, and it goes on doing so until someone saves another number. With the new members, isUsageSettingsDefault is false in that state because 15 is not 1. After resetUsageSettings the day_start_month entry is gone, startDayMonth returns 1, and isUsageSettingsDefault is true. If the user had saved 1 by hand instead, isUsageSettingsDefault would already be true before any reset.

The week setting has one odd case. startDayWeek already tolerates a stored code that matches no WeekDays entry by returning Monday. Suppose the stored code is 99 and no entry uses that number: the property returns Monday both before and after this work. With the other three at their defaults, isUsageSettingsDefault reports true, which is honest because the app behaves as if Monday were chosen. Calling the reset anyway simply removes the stray 99. The comment in that getter names Monday, so I reword it to speak of the default.

The reset changes only what is stored. DataUsageViewModel creates its MutableLiveData objects from these properties, and those objects will not notice that the preferences have changed. A screen that offers the reset will have to read the four properties again and post the values. That belongs to the calling code, so I say it in the doc comment on resetUsageSettings rather than add an observer mechanism that nobody has asked for.

A test should save a non-default value for all four settings, along with terms acceptance and a first-init time, and then reset. It should check that the four properties return their defaults and that the other two values are unchanged. A second test should change each setting on its own and expect isUsageSettingsDefault to be false every time, so that a property left out of the comparison is caught. A third should save the default values explicitly and expect true, which pins down that the answer rests on values and not on the presence of keys.

@@ -30,6 +30,17 @@
         const val ACEPT_TERMS = "acept_terms"
     }
 
+    /**
+     * Values the usage settings have until the user saves something else. The properties and
+     * isUsageSettingsDefault both read them from here so that they always agree.
+     */
+    private object Default {
+        val CONSUMPTION_TYPE = ConsumptionType.UPLOAD_AND_DOWNLOAD
+        val NETWORK_TYPE = NetworkType.MOBILE_AND_WIFI
+        const val DAY_START_MONTH = 1
+        val DAY_START_WEEK = WeekDays.Monday
+    }
+
     private val preferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 
@@ -47,17 +58,17 @@
         get() = preferences.getLong(Key.FIRST_SDK_INIT, -1)
 
     val consumptionTypeSelected: ConsumptionType
-        get() = ConsumptionType.get(preferences.getInt(Key.CONSUMPTION_TYPE_SELECTED, ConsumptionType.UPLOAD_AND_DOWNLOAD.type))
+        get() = ConsumptionType.get(preferences.getInt(Key.CONSUMPTION_TYPE_SELECTED, Default.CONSUMPTION_TYPE.type))
 
     val networkTypeSelected
-        get() = NetworkType.get(preferences.getInt(Key.NETWORK_TYPE_SELECTED, NetworkType.MOBILE_AND_WIFI.type))
+        get() = NetworkType.get(preferences.getInt(Key.NETWORK_TYPE_SELECTED, Default.NETWORK_TYPE.type))
 
     fun saveSdkFirstInit(millis: Long) {
         preferences.edit().putLong(Key.FIRST_SDK_INIT, millis).apply()
     }
 
     val startDayMonth: Int
-        get() = preferences.getInt(Key.DAY_START_MONTH, 1)
+        get() = preferences.getInt(Key.DAY_START_MONTH, Default.DAY_START_MONTH)
 
     fun saveDayStartMonth(day: Int) {
         preferences.edit().putInt(Key.DAY_START_MONTH, day).apply()
@@ -65,10 +76,10 @@
 
     val startDayWeek: WeekDays
         get() {
-            val day = preferences.getInt(Key.DAY_START_WEEK, WeekDays.Monday.day)
-            // A stored code that matches no WeekDays entry falls back to Monday instead of
+            val day = preferences.getInt(Key.DAY_START_WEEK, Default.DAY_START_WEEK.day)
+            // A stored code that matches no WeekDays entry falls back to the default instead of
             // failing.
-            return WeekDays.values().firstOrNull { it.day == day } ?: WeekDays.Monday
+            return WeekDays.values().firstOrNull { it.day == day } ?: Default.DAY_START_WEEK
         }
 
     fun saveDayStartWeek(weekDay: WeekDays) {
@@ -82,4 +93,28 @@
     fun saveNetworkTypeSelected(networkType: NetworkType) {
         preferences.edit().putInt(Key.NETWORK_TYPE_SELECTED, networkType.type).apply()
     }
+
+    /**
+     * True while the consumption type, network type, month start day and week start day all have
+     * their default values. A default that was saved explicitly counts as default too.
+     */
+    val isUsageSettingsDefault: Boolean
+        get() = consumptionTypeSelected == Default.CONSUMPTION_TYPE &&
+                networkTypeSelected == Default.NETWORK_TYPE &&
+                startDayMonth == Default.DAY_START_MONTH &&
+                startDayWeek == Default.DAY_START_WEEK
+
+    /**
+     * Returns the four usage settings to their defaults by removing their saved values. The terms
+     * acceptance and the first init time are kept. Values that were read earlier are not updated,
+     * so callers have to read the properties again.
+     */
+    fun resetUsageSettings() {
+        preferences.edit()
+                .remove(Key.CONSUMPTION_TYPE_SELECTED)
+                .remove(Key.NETWORK_TYPE_SELECTED)
+                .remove(Key.DAY_START_MONTH)
+                .remove(Key.DAY_START_WEEK)
+                .apply()
+    }
 }
